Withdrawing from the Manage (+) screen is guesswork. The grid shows stored amounts in truncated form, so 1,500 appears as "1k" and the player never sees the exact balance. The amount box accepts any text. Withdraw is enabled whenever a currency exists, so a zero, blank or negative entry, or more than is stored, is still sent. The screen should show the exact stored balance of the selected currency and offer a one-click way to fill in all or half of it. It should also explain why a typed amount can't be withdrawn and refuse to send it.

Today the screen has one path to a withdrawal. The player types into `withdrawAmount`, which starts at "0" and holds at most 18 characters of any kind. The Withdraw button's handler parses that text with `parseLongSafe` and looks up the selected currency. Unless no currency exists at all, it sends `withdraw(cur, amt)` followed by `requestBalances()`. The only check on the amount is the one inside `parseLongSafe`: text that doesn't parse becomes 0, and a negative number becomes 0. So "abc", "-5", "" and "0" all go out as a withdrawal of 0.

The render method decides whether Withdraw is active. It bases that only on whether `getSelectedCurrencyId()` returned null. The amount is never compared with anything on the client, and the server presumably has to reject every bad request itself.

The second half of the problem is information. The only balance the player ever sees is the compact count drawn in a grid cell by `formatCompact`. That count truncates: a stored 1,500 reads "1k" and 2,500,000 reads "2m". To withdraw everything, the player has to guess the exact figure. A withdrawal of 2,000 against a stored 1,500 looks plausible from the grid, yet can't succeed. Nothing tells the player that before the request goes out, and afterwards only the status line may report it, if the server sends a reason.

I want four things, all on this one screen. The exact stored balance of the selected currency should be drawn beside the currency name. There should be two quick-fill buttons, All and Half, that write that exact balance, or half of it rounded down, into the amount box. The box should accept only digits, so a sign or a letter can't be typed in the first place. Finally, when the amount can't be withdrawn, Withdraw should be disabled and a short red hint should say why.

To keep the validation in one place, I'm adding a small static `withdrawProblem(amt, bal)`. It returns null when the amount can be withdrawn and otherwise returns a message. With a non-positive balance the message is "Nothing stored in this currency.". With an amount of 0 or less it is "Enter an amount above 0.". With an amount above the balance it is "Only <balance> stored.", where the balance is formatted with `String.format("%,d", ...)`. Render calls it every frame to set `withdrawButton.active` and to draw the hint at `left + 90, top + 60`, trimmed with the existing `trimToWidth` to `W - 100`.

The Withdraw handler calls it again after the null-currency check and reports any problem through `setLastStatus(false, ...)` instead of sending. That second call looks redundant, because the button only becomes clickable after a frame in which render found no problem. It costs nothing, though, and it guarantees the handler never sends something the hint would have flagged.

I considered clamping the typed amount to the balance instead, so that 2,000 would silently become 1,500. I'm rejecting that. The player might have mistyped, and silently changing a number they typed is worse than explaining it. Disabling the button with a visible reason keeps the player in control.

The balance the client holds is only the last one the server sent. It's requested on open and again after each withdraw, so it can be briefly stale. I'm accepting that: the server remains the authority, and the client check only stops requests that are already wrong by the client's own figures.

Two small helpers support the buttons. `getSelectedBalance()` returns 0 when no currency exists and otherwise `Math.max(0, getBalance(cur))`, so a negative value from the data holder can never reach the quick-fill buttons. `fillAmount(long)` writes a value into the box. It clamps the value to 0 at the bottom and to eighteen nines at the top, so the written text never exceeds the box's 18-character limit. The existing comment about 18 digits staying under `Long.MAX_VALUE` stays true.

The Half and All buttons go on the row at `top + 148`, to the right of Remove Listing. That button ends at `left + 155`, so Half at `left + 220` and All at `left + 280`, each 50 wide, end at `left + 330`. That sits inside the 340-pixel panel with the same 10-pixel margin the Withdraw button uses. A small "Amount:" label goes just above the box at `top + 112`, so the row of controls reads as one group. The "Available:" line goes at `top + 48` beside the grid, which starts at `left + 10` and is 72 wide, so text at `left + 90` clears it.

The digit filter is set with `setFilter` right after `setMaxLength`. It accepts a string only if every character is a digit. The empty string passes, so the player can clear the box while retyping, and an empty box then parses to the default 0 and shows the "above 0" hint. Because the filter is attached after `setValue("0")`, the starting value is unaffected. `parseLongSafe` keeps its negative-to-zero rule and its comment. That rule no longer triggers from typed input, but nothing that rests on it changes.

Edge cases. With no currency, all three buttons are disabled, and the existing admin hint is drawn exactly as before. With a balance of 0, Half and All are disabled and the hint reads "Nothing stored in this currency.". With a balance of 1, All is enabled but Half is not, because 1 / 2 is 0 and filling 0 would be pointless, so Half needs at least 2. Switching currency by clicking the grid leaves the typed amount alone; the hint and the button state simply follow the new balance on the next frame. The local names in render are `selBal` and `selAmt`. They would not actually clash with the `bal` and `amt` declared inside the grid loop, since those are scoped to inner blocks, but distinct names avoid confusion.

Some concrete cases. With 1,500 stored and "2000" typed, today the grid shows "1k" and Withdraw sends `withdraw(cur, 2000)`. Afterwards the panel reads "Available: 1,500", Withdraw is inactive, and the hint reads "Only 1,500 stored."; pressing All fills "1500", which clears the hint and enables Withdraw. With "0" in the box, as it is when the screen opens, today a click sends a zero withdrawal. Afterwards the hint reads "Enter an amount above 0." and nothing is sent. Typing "-5" today sends 0; afterwards the minus sign is never accepted into the box at all.

The grouping in `%,d` follows the default locale, so the separator may be a dot or a space for some players. That is fine for display and never goes back into the box: `fillAmount` writes plain `String.valueOf` digits, which pass the filter.

The other screens construct this one with its no-argument constructor, as does the client packet handler when it opens the manage screen, and none of that changes. The packets sent, their order and their arguments are unchanged whenever a withdrawal is valid. I'm also updating the class header comment, which describes the screen's behaviour, to mention the quick-fill buttons, and the comment above the Withdraw enablement, which now depends on the amount and balance as well as the list.

A test should pin down `withdrawProblem`: (5, 0) gives the "nothing stored" message, (0, 10) the "above 0" message, (11, 10) "Only 10 stored.", and (10, 10) and (1, 10) give null. It should also check that the box filter rejects "-1", "1a" and " 1" and accepts "" and "123". Finally, Half on a balance of 7 should fill "3", and All on a balance of 7 should fill "7".

@@ -1,6 +1,8 @@
 /*
  * Draws a centred panel where the player picks a currency from a 4×4 icon grid that shows stored
- * amounts, and withdraws a typed amount of it. The panel also has buttons that switch to the
+ * amounts, and withdraws a typed amount of it; Half and All fill that amount from the exact stored
+ * balance, and amounts that cannot be withdrawn are explained and not sent. The panel also has
+ * buttons that switch to the
  * listings, sell and browse screens. Opening sends config, balance and own-listing requests. Every
  * frame the grid, status line and selected currency name are redrawn from the static
  * ClientMarketBoardPlusData holder, so they show whatever it holds at that moment. The selection
@@ -44,6 +46,8 @@
 
     private EditBox withdrawAmount;
     private Button withdrawButton;
+    private Button halfButton;
+    private Button allButton;
 
     /**
      * Position in the withdraw-currency list, not a currency id, so the same index names a
@@ -66,6 +70,9 @@
         // Eighteen characters of digits stay below Long.MAX_VALUE (19 digits), so an all-digit
         // entry never overflows in parseLongSafe.
         withdrawAmount.setMaxLength(18);
+        // Only digits can be typed, so the box never holds a sign, a space or a letter; an empty
+        // box is allowed while the player retypes and counts as 0.
+        withdrawAmount.setFilter(s -> s.chars().allMatch(Character::isDigit));
         this.addRenderableWidget(withdrawAmount);
 
         withdrawButton = this.addRenderableWidget(Button.builder(Component.literal("Withdraw"), btn -> {
@@ -77,12 +84,29 @@
                 ClientMarketBoardPlusData.setLastStatus(false, "No currency available.");
                 return;
             }
+            // The same check render uses to disable the button; an amount it rejects is never sent.
+            String problem = withdrawProblem(amt, getSelectedBalance());
+            if (problem != null) {
+                ClientMarketBoardPlusData.setLastStatus(false, problem);
+                return;
+            }
             // The balance request goes out after the withdraw so the grid's stored counts can be
             // refreshed once the withdrawal is handled.
             MarketBoardPlusClientNetworking.withdraw(cur, amt);
             MarketBoardPlusClientNetworking.requestBalances();
         }).pos(left + 285, controlsY).size(45, 18).build());
 
+        // Quick-fill buttons copy the exact stored balance of the selected currency (or half of
+        // it, rounded down) into the amount box, so the player does not have to read the compact
+        // grid counts, which are truncated.
+        halfButton = this.addRenderableWidget(Button.builder(Component.literal("Half"), btn -> {
+            fillAmount(getSelectedBalance() / 2);
+        }).pos(left + 220, top + 148).size(50, 18).build());
+
+        allButton = this.addRenderableWidget(Button.builder(Component.literal("All"), btn -> {
+            fillAmount(getSelectedBalance());
+        }).pos(left + 280, top + 148).size(50, 18).build());
+
         this.addRenderableWidget(Button.builder(Component.literal("Remove Listing"), btn -> {
             if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardPlusMyListingsScreen());
         }).pos(left + 10, top + 148).size(145, 18).build());
@@ -117,6 +141,37 @@
         if (opts.isEmpty()) return null;
         if (currencyIdx >= opts.size()) currencyIdx = 0;
         return opts.get(currencyIdx);
+    }
+
+    /**
+     * Exact stored amount of the selected currency as last sent by the server, or 0 when no
+     * currency exists; never negative.
+     */
+    private long getSelectedBalance() {
+        String cur = getSelectedCurrencyId();
+        if (cur == null) return 0;
+        return Math.max(0, ClientMarketBoardPlusData.getBalance(cur));
+    }
+
+    /**
+     * Writes amount into the amount box as plain digits, clamped to 0 and to eighteen nines so it
+     * always fits the box's length limit and passes its digit filter.
+     */
+    private void fillAmount(long amount) {
+        if (withdrawAmount == null) return;
+        long v = Math.min(Math.max(0, amount), 999_999_999_999_999_999L);
+        withdrawAmount.setValue(String.valueOf(v));
+    }
+
+    /**
+     * Returns why amt cannot be withdrawn from the stored balance bal, or null when it can. The
+     * balance is the client's last copy, so the server still has the final say.
+     */
+    private static String withdrawProblem(long amt, long bal) {
+        if (bal <= 0) return "Nothing stored in this currency.";
+        if (amt <= 0) return "Enter an amount above 0.";
+        if (amt > bal) return "Only " + String.format("%,d", bal) + " stored.";
+        return null;
     }
 
     /**
@@ -226,15 +281,30 @@
             }
         }
 
-        // The Withdraw button is enabled or disabled here on every frame, because the currency
-        // list can change while the screen is open.
+        gg.drawString(this.font, Component.literal("Amount:"), left + 220, top + 112, 0xFFFFDDBB, false);
+
+        // The Withdraw, Half and All buttons are enabled or disabled here on every frame, because
+        // the currency list, the balances and the typed amount can all change while the screen is
+        // open.
         String sel = getSelectedCurrencyId();
         if (sel == null) {
             gg.drawString(this.font, Component.literal("Admin: /marketboardplus currency add <item> (max 16)"), left + 90, top + 34, 0xFFFFB8B8, false);
             if (withdrawButton != null) withdrawButton.active = false;
+            if (halfButton != null) halfButton.active = false;
+            if (allButton != null) allButton.active = false;
         } else {
             gg.drawString(this.font, Component.literal("Currency: " + ClientMarketBoardPlusData.getCurrencyDisplayName(sel)), left + 90, top + 34, 0xFFCFCFCF, false);
-            if (withdrawButton != null) withdrawButton.active = true;
+            long selBal = getSelectedBalance();
+            gg.drawString(this.font, Component.literal("Available: " + String.format("%,d", selBal)), left + 90, top + 48, 0xFFCFCFCF, false);
+            long selAmt = withdrawAmount != null ? parseLongSafe(withdrawAmount.getValue(), 0) : 0;
+            String problem = withdrawProblem(selAmt, selBal);
+            if (problem != null) {
+                gg.drawString(this.font, Component.literal(trimToWidth(problem, W - 100)), left + 90, top + 60, 0xFFFFB8B8, false);
+            }
+            if (withdrawButton != null) withdrawButton.active = problem == null;
+            // Half of 1 rounds down to 0, so Half needs at least 2 stored to be useful.
+            if (halfButton != null) halfButton.active = selBal >= 2;
+            if (allButton != null) allButton.active = selBal > 0;
         }
 
         // Widgets are drawn after the panel so they appear on top of it, and the tooltip is queued
